Tapping retry for a new camera asks it only once. A camera that is still starting up or joining the network often needs a little longer, so the user sees a failure at once and has to keep tapping. One tap should keep looking for the camera for a short, limited time, opening the naming screen as soon as it answers and showing the failure message only when the last try fails. Retry should be unavailable meanwhile, and leaving the screen should end the search, with late answers ignored. Errors thrown immediately should still be shown at once.

The retry branch makes at most one call to probeDeviceInfo per tap. If the answer is onFail, the message goes straight to a toast and nothing further happens. If it is onSuccess, SetNameActivity opens with the serial number and the verification code, and this screen finishes. There is no notion of a search that lasts longer than one question and one answer.

That fits badly with what the screen is for. The camera is new and not reachable yet, and a device in that state is probably still booting or registering on the network. The first negative answer therefore says little about whether the camera will be there a few seconds later. Today the user has to supply the patience by tapping again and again, and each early failure reads as a final verdict.

The same lines have a second weakness that the longer search would make worse. Nothing stops a second tap while a probe is outstanding, so two quick taps start two independent probes, and both can succeed and both can start SetNameActivity. The callback also acts whatever has happened to the screen since, so an answer that arrives after the user has moved on still opens the naming screen. With repeated probes over several seconds, both cases become much more likely, so I have to deal with them as part of the search itself.

I want one tap to mean one search of up to five probes, with three seconds between a failure and the next probe. Five failures involve four pauses, so the waiting adds twelve seconds in total, plus whatever the probes themselves take. That is long enough to help a camera that is nearly ready and short enough that the user is not left wondering. The two figures are judgement calls, so they become named constants that are easy to tune.

Take a camera that fails twice and answers on the third question. Under the present lines the first tap gives a failure toast, the second tap gives another, and only a third tap opens SetNameActivity. Under the new lines the first tap starts the search, probeCount goes to 1 and then 2 with no toast, and the third probe opens SetNameActivity about six seconds of waiting later. For a camera that never answers, the present code shows a toast after one probe, while the new code shows the fifth message, once, and makes the button usable again.

The simplest alternative would be to call the probe again directly inside onFail, without a delay. If the service answers quickly that the device is offline, all five probes could be spent almost at once, which defeats the purpose. A timer that fires on a fixed beat is no better, because a slow probe could still be running when the next begins. Scheduling the next probe only after a failure keeps a single probe in flight per search. The retry button can carry that delay through postDelayed, so no separate Handler is needed.

To repeat the probe, its code has to move out of the click branch into a method of its own, probeDevice, which both the tap and the delayed task can call. The condition on monitor_init stays where it is, around the start of the search. If the flag is false or unset, the tap still does nothing beyond the statistics event, and the button is not disabled either. The statistics event is also recorded once per tap, not once per probe, because only the click branch records it.

Stale answers need more than a boolean. Suppose the user leaves while a probe is outstanding, comes back and taps retry again. A plain searching flag would be true once more when the old answer arrives, and an old failure would then schedule an extra probe alongside the new search. I use a counter, probeRound, that changes whenever a search starts or ends. Each probe remembers the value it started with, and its callbacks return at once if the value has moved on.

Leaving the screen is best caught in onPause. It covers the back button, the Wi-Fi route to another screen and switching to another app in one place, and it runs sooner than onStop or onDestroy would. It removes the waiting task, invalidates the outstanding probe and enables the button again. The cost is that a search interrupted this way does not resume by itself when the user returns. They tap retry again, which I find easier to understand than a search that revives unasked.

On success I do not enable the button first. The branch starts SetNameActivity and finishes, which leads to onPause, and that does the clearing up. In the short gap between the two the button stays disabled, so another tap cannot start a fresh search. The extras that go to SetNameActivity keep the same keys and values. The screen is opened through the page router with a bundle, and what it reads from the intent does not change, so that call keeps working as it is.

Exceptions thrown at the moment of the call get different treatment from onFail. They more likely point to a setup problem in the SDK than to a camera that needs time, so repeating them would only delay the message. The catch ends the search and shows the text immediately, with the same fallback to toString() when there is no message. It applies equally if the third probe throws, because the catch lives inside probeDevice and not around the first call only.

One assumption deserves a check. The callbacks touch the button and the counters, which is only safe on the main thread. Today they show a toast, start an activity and finish the screen directly, so the SDK probably delivers them there already, but I should confirm it on a device. While a search runs the only feedback is the disabled button. How clearly that shows depends on its background drawable, and a progress text would need a new string resource, which I leave out of this step.

A test with a fake SDK should pin down the number of probes and the toasts. Five failures give five probes and exactly one toast, carrying the last message, and two failures followed by a success give one start of SetNameActivity and no toast. Pausing during the delay must mean no further probe, and pausing during a probe must mean that neither answer has any effect. A late failure from an earlier search must not add a probe to a new one. Finally, a thrown exception must show its message after one call and leave the button enabled.

@@ -3,7 +3,9 @@
  * path, each carrying the device serial number and verification code it was started with. Retry
  * probes the device through the camera SDK, but only when the "monitor_init" preference flag is
  * set; that flag is written by SetNameActivity's SDK initialisation. A successful probe moves on
- * to SetNameActivity, and this screen finishes. The Wi-Fi button opens SetWifiActivity only when
+ * to SetNameActivity, and this screen finishes. A failed probe is repeated a few times before the
+ * failure is shown, and leaving the screen ends the search. The Wi-Fi button opens
+ * SetWifiActivity only when
  * the current network type is "wifi". Each click also records a statistics event.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.ui;
@@ -25,6 +27,12 @@
 
 public class NoWifiActivity extends SuningLsyBaseActivity implements View.OnClickListener {
 
+    /**
+     * A camera that is still starting up may need several probes before it answers.
+     */
+    private static final int MAX_PROBE_COUNT = 5;
+    private static final long PROBE_INTERVAL_MS = 3000L;
+
     private ImageView backButton;
     private Button retryButton;
     private Button wifiSetButton;
@@ -34,6 +42,17 @@
      */
     private String serialNo;
     private String veryCode;
+    private int probeCount;
+    /**
+     * Changes whenever a search starts or ends, so that answers to older probes can be ignored.
+     */
+    private int probeRound;
+    private final Runnable probeTask = new Runnable() {
+        @Override
+        public void run() {
+            probeDevice();
+        }
+    };
 
     private void initData() {
         serialNo = getIntent().getStringExtra("mSerialNoStr");
@@ -49,6 +68,53 @@
         wifiSetButton.setOnClickListener(this);
     }
 
+    private void setSearching(boolean searching) {
+        probeRound++;
+        probeCount = 0;
+        retryButton.removeCallbacks(probeTask);
+        retryButton.setEnabled(!searching);
+    }
+
+    private void probeDevice() {
+        final int round = probeRound;
+        probeCount++;
+        // The catch covers exceptions thrown at the moment of the call; they end the search at
+        // once. Failures that come later arrive through onFail and are retried.
+        try {
+            TPOpenSDK.getInstance().probeDeviceInfo(serialNo, new TPOpenSDK.OnProbeDeviceInfo() {
+                @Override
+                public void onFail(String s, int i) {
+                    if (round != probeRound) {
+                        return;
+                    }
+                    if (probeCount < MAX_PROBE_COUNT) {
+                        retryButton.postDelayed(probeTask, PROBE_INTERVAL_MS);
+                    } else {
+                        setSearching(false);
+                        ToastUtil.showMessage(s);
+                    }
+                }
+
+                @Override
+                public void onSuccess(EZProbeDeviceInfo ezProbeDeviceInfo) {
+                    if (round != probeRound) {
+                        return;
+                    }
+                    Intent intent = new Intent(NoWifiActivity.this, SetNameActivity.class);
+                    intent.putExtra("mSerialNoStr", serialNo);
+                    intent.putExtra("mSerialVeryCodeStr", veryCode);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } catch (Exception ex) {
+            setSearching(false);
+            // When the exception has no message, its toString() is shown instead, so the toast is
+            // never empty.
+            ToastUtil.showMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -61,29 +127,8 @@
                 // If the flag is false or was never set, the retry click does nothing beyond the
                 // statistics event.
                 if (SuningSP.getInstance().getPreferencesVal("monitor_init", false)) {
-                    // The catch covers exceptions thrown at the moment of the call. Failures that
-                    // come later arrive through onFail, whose message is shown as a toast.
-                    try {
-                        TPOpenSDK.getInstance().probeDeviceInfo(serialNo, new TPOpenSDK.OnProbeDeviceInfo() {
-                            @Override
-                            public void onFail(String s, int i) {
-                                ToastUtil.showMessage(s);
-                            }
-
-                            @Override
-                            public void onSuccess(EZProbeDeviceInfo ezProbeDeviceInfo) {
-                                Intent intent = new Intent(NoWifiActivity.this, SetNameActivity.class);
-                                intent.putExtra("mSerialNoStr", serialNo);
-                                intent.putExtra("mSerialVeryCodeStr", veryCode);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } catch (Exception ex) {
-                        // When the exception has no message, its toString() is shown instead, so
-                        // the toast is never empty.
-                        ToastUtil.showMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-                    }
+                    setSearching(true);
+                    probeDevice();
                 }
                 break;
             case R.id.btn_wifi_set:
@@ -109,8 +154,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor_no_wifi, R.color.pub_color_F9F9F9);
         initView();
-        // The extras are read after the views are set up. Only the click handlers use them.
+        // The extras are read after the views are set up. Only the click handlers and the search
+        // they start use them.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setSearching(false);
     }
 
     @Override
